Every time the login dialog opens, the account field starts out empty. A returning user has to type the account again, even one they logged in with successfully a moment ago. On a small game screen this is the main chore of logging back in, and it is worse for people who switch between a few accounts.

The dialog should remember the last few accounts that logged in successfully, only the account names and never the passwords. It should pre-fill the most recent one, and let the user pick another one or clear the list.

Today the dialog fills nothing in. `init()` sets the icon texts and hints on `etAccount` and `etPwd` and wires the listeners, so the account field always opens empty. The one value it reads from `SettingsStore` is `getAccount`, and when that is empty it writes `System.currentTimeMillis()` into it. That is a generated identifier, not the account the user typed. In the success branch of `onLoginCallback` the dialog hands `mAccount`, `mPwd`, `mAccountFlag` and the response to `LoginUtil.onLoginSuccess` and dismisses. Nothing in the dialog keeps the account name for next time. `LoginUtil` probably stores session state of its own, but the dialog never reads anything back from it.

The account field is also reachable from several directions. The register, find-password, reset-password and selection dialogs all do `new Login(mContext).show()`. So a user going back and forth between screens retypes the same account each time. That is the gap this feature closes.

The obvious store is `SettingsStore`, since it already has `getAccount` and `saveAccount`. I won't reuse it. Its "account" slot is filled with a 13-digit timestamp whenever it is empty, and other parts of the SDK probably depend on that meaning. Putting a user name in the same slot would change a stored value that something else reads. The local `UserDao` lookup is not suitable either: the login listener only asks it for one row by `_USERNAME`, and I don't want to depend on more of its API than the file already uses. So the history goes into a private `SharedPreferences` file of its own, with names chosen here: file `jf_login_history`, key `recent_accounts`. Nothing existing reads or writes that file, so no current format changes.

The value is a JSON array of strings, most recent first. `org.json` is already in use in this class, and a JSON array keeps account names that contain commas or other separators intact. A plain delimited string would not. The list is capped at `MAX_RECENT_ACCOUNTS`, which is 5. That is enough for someone juggling a few accounts and short enough for a simple chooser.

Only the account name is stored, never the password. The password field is always left for the user to fill in: prefilling does not touch `etPwd`, and picking an account from the list explicitly clears `etPwd`, so a password typed for one account is not sent with another.

When an account is recorded matters. I record it in `callbackSuccess` only when `code` equals "0", right before `LoginUtil.onLoginSuccess`, and after `login.setEnabled(true)`. That way the comment promising that both callback methods re-enable the button first stays true. A failed login, a non-zero code or `callbackError` records nothing, so mistyped accounts never enter the list. The value recorded is `mAccount`, which the listener has already trimmed. It is the same string that went to `ApiRequests.login`.

The helper that records an account loads the current list, removes any earlier copy of the account, puts it at the front and writes back at most five entries. Take a history of ["abc12345", "13800000000"] and a successful login as "13800000000". Today nothing is stored. After the change the stored array becomes ["13800000000", "abc12345"], and the next time the dialog opens the account field reads "13800000000". If five accounts are stored and a sixth, new one logs in, it goes to the front and the oldest entry falls off the end.

Loading is defensive. A missing key gives an empty list; I use null as the `getString` default rather than an empty string, so absence is explicit. Blank entries and duplicates are skipped, and at most five are kept even if the stored array is longer. If the stored text is not valid JSON, the `JSONException` is caught, the key is removed and an empty list is returned. The dialog then behaves as it does today instead of failing in `init()`.

Prefilling happens in `init()` right after the hints are set: if the list is non-empty, its first entry is put into `etAccount` via `setContent`, the same method the delete icon already uses. Prefilling does not change the login path. The listener still reads `etAccount.getContent().trim()` and sets `mAccountFlag` from the same 11-digit test. A prefilled "13800000000" still gives flag 1 and a prefilled "abc12345678" still gives flag 3, exactly as if typed. The user can still clear the field with the existing delete icon.

To choose another remembered account, I attach a long-click listener to `etAccount`. It builds an `AlertDialog` from the platform, listing the stored accounts. Tapping an entry puts it in the account field and empties the password field. A neutral "清除记录" button wipes the history and shows a short toast through `ToastViews`, and "取消" closes the chooser. When the history is empty the listener returns false, so the long press is not consumed and behaves as it does now. `CustomEditText` is probably a container around an inner edit box. Whether that inner box swallows long presses before the container sees them still has to be checked on a device. If it does, the prefill still works and only the chooser needs a different trigger. I use `length() == 0`, `size()` and `commit()` in the new helpers rather than `String.isEmpty()` and `apply()`. That way the new methods don't need the `@SuppressLint("NewApi")` annotation the existing code uses.

I considered a "remember me" checkbox next to the login button. It would need a change to the `jf_login` layout, which lives outside this class. Remembering only the account name, with a visible way to clear it, gives most of the benefit without touching layouts or storing secrets.

Several imports are needed: `AlertDialog`, `DialogInterface` and `SharedPreferences` from the platform, `ArrayList` and `List` from `java.util`, and `JSONArray` and `JSONException` from `org.json`. The public surface stays the same. The constructor, `subOnCreate`, `onClick` and the `onLoginCallback` field keep their signatures, so every `new Login(mContext).show()` call compiles and behaves as before, apart from the prefilled field. Register, find-password and back keep their current behaviour.

The dialog tests should pin this down. They need to clear the `jf_login_history` preferences in setup. Otherwise a successful login in one test would prefill the account field in the next, for example in a case that expects the empty-input toast. With the history cleared, a test can fake a response with code "0" for "13800000000" and open a fresh `Login`. The account field's content should then be "13800000000" and the password field empty. A response with code "1" should leave the history empty. Six distinct successful logins should leave exactly five entries, newest first, and logging in again with an existing account should move it to the front without duplicating it. Finally, a stored value that is not JSON should give an empty field rather than a crash.

@@ -8,7 +8,10 @@
 package com.jf.sdk.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +29,12 @@
 import com.jf.sdk.view.customwidget.CustomEditText;
 import com.jf.sdk.view.customwidget.CustomImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +42,14 @@
  * 
  */
 public class Login extends BaseDialog implements View.OnClickListener {
+	/**
+	 * Private preferences file and key holding the accounts that logged in successfully, most
+	 * recent first, as a JSON array of strings. Only account names are kept, never passwords.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "jf_login_history";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	/** 最多保留的最近登录账号数 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 	private CustomEditText etAccount;
 	private CustomEditText etPwd;
 	private ImageView deleteAccount;
@@ -89,6 +104,12 @@
 		etAccount.setHint("请输入账号");
 		etPwd.setHint("请输入密码");
 		etPwd.setIconText("密码：");
+		// Pre-fill the account that logged in most recently. The password field is always left
+		// for the user to fill in.
+		List<String> recentAccounts = loadRecentAccounts();
+		if (recentAccounts.size() > 0) {
+			etAccount.setContent(recentAccounts.get(0));
+		}
 		register = (Button) findViewById(ResourceIds.getIdId(mContext,
 				"register"));
 		login = (CustomImageButton) findViewById(ResourceIds.getIdId(mContext,
@@ -147,6 +168,15 @@
 				etPwd.setContent("");
 			}
 		});
+		// 长按账号输入框选择最近登录过的账号
+		etAccount.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returns false when there is no history, so the long press is not consumed.
+				return showRecentAccounts();
+			}
+		});
 		// 返回上一界面
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +205,8 @@
 			String code = object.optString("code");
 			String msg  = object.optString("msg");
 			if (code.equals("0")) {
+				// Only successful logins are remembered, and only the account name.
+				rememberAccount(mAccount);
 				// The trimmed account and password are passed on together with the phone or
 				// account flag and the full server response.
 				LoginUtil.onLoginSuccess(mContext, mAccount, mPwd, mAccountFlag, object, "0");
@@ -190,6 +222,90 @@
 			ToastViews.showShortToast(mContext, "登录失败， " + message);
 		}
 	};
+
+	private SharedPreferences getHistoryPrefs() {
+		return mContext.getSharedPreferences(PREFS_LOGIN_HISTORY,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the remembered accounts, most recent first, skipping blank entries and duplicates and
+	 * keeping at most MAX_RECENT_ACCOUNTS. A damaged record is dropped and treated as empty.
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String raw = getHistoryPrefs().getString(KEY_RECENT_ACCOUNTS, null);
+		if (raw == null) {
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(raw);
+			for (int i = 0; i < array.length()
+					&& accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+				String account = array.optString(i).trim();
+				if (account.length() > 0 && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			// 记录损坏时当作没有记录
+			clearRecentAccounts();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Moves the account to the front of the history, removing an earlier copy, and drops the
+	 * oldest entries beyond MAX_RECENT_ACCOUNTS.
+	 */
+	private void rememberAccount(String account) {
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+			array.put(accounts.get(i));
+		}
+		getHistoryPrefs().edit()
+				.putString(KEY_RECENT_ACCOUNTS, array.toString()).commit();
+	}
+
+	private void clearRecentAccounts() {
+		getHistoryPrefs().edit().remove(KEY_RECENT_ACCOUNTS).commit();
+	}
+
+	/**
+	 * Shows a chooser with the remembered accounts. Choosing one fills the account field and
+	 * empties the password field. Returns false when there is nothing to show.
+	 */
+	private boolean showRecentAccounts() {
+		List<String> accounts = loadRecentAccounts();
+		if (accounts.size() == 0) {
+			return false;
+		}
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etAccount.setContent(items[which]);
+						etPwd.setContent("");
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentAccounts();
+						ToastViews.showShortToast(mContext, "已清除登录记录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
 
 	/**
 	 * Handles only register and find_pwd. Login taps are handled by the CustomImageListener set in
